An appointment's distance from now is judged in whole minutes, with the rest cut off. In its last minute before the start, an appointment no longer counts as being in the future, although it has not begun. One that starts up to a minute more than two hours ahead already counts as starting soon and not as beyond two hours.

Please make these checks exact. An appointment should be in the future until the moment it starts, and the two-hour boundary should sit at exactly two hours. The minute count that minutesUntilUtc returns must stay as it is.

The three time checks, isStartingSoon, isInFuture and isBeyondTwoHours, all go through minutesUntilUtc. That function ends in ChronoUnit.MINUTES.between, which returns complete minutes and drops the remainder towards zero. Its own comment says so: 90 seconds ahead gives 1. That is reasonable for a figure to display, but the three checks compare the truncated figure with a limit, so each limit moves by up to one minute.

The clearest case is isInFuture, which asks whether the minute count is greater than 0. With start.utc at 2024-05-01T10:00:00Z and the clock at 09:59:30, the remaining time is 30 seconds, minutesUntilUtc returns 0, and isInFuture returns false. The appointment has not started, yet the check denies that it is ahead. When the exact remaining time is compared with zero, 30 seconds is greater than zero and the answer is true. At 10:00:00 exactly the answer is false both before and after the change.

The two-hour limit has the same fault on its far side. With the same start and the clock at 07:59:15, the remaining time is 2 hours and 45 seconds. The minute count is 120, so isStartingSoon returns true when canStartWaiting is true, and isBeyondTwoHours returns false. Both answers are wrong by the 120-minute limit written in these functions. With an exact comparison, isStartingSoon becomes false and isBeyondTwoHours becomes true until the clock reaches 08:00:00, and then both switch.

This matters to whatever reads these checks. The comment on isActive describes the lists' rule as actionable or ahead, so a booked appointment that is not actionable probably drops out of the active list during its last minute, just before the owner needs it. The comment on isHighlighted promises the calendar action for a consult more than two hours ahead, and isHighlighted simply returns isBeyondTwoHours, so that comment becomes literally true. The pet home sections also ask AppointmentUtils.isNotificationAlertedCall, which probably depends on isStartingSoon, so that answer would begin at two hours instead of up to a minute earlier.

I considered repairing this inside minutesUntilUtc by rounding up instead of truncating. Thirty seconds would then give 1 and two hours and 45 seconds would give 121, so all three comparisons would come out right without being touched. But the function is public and its truncation is documented, so other files may show or compare its result. Rounding up would change their numbers without warning. Loosening isInFuture to >= 0 does not work either, because a start 30 seconds in the past also truncates to 0 and would then count as future.

So I keep minutesUntilUtc as the whole-minute figure and give the checks a Duration to compare. Both need the same parsed start, so the parsing moves into one private helper that returns a ZonedDateTime in UTC. Using atZone(ZoneOffset.UTC) on the parsed LocalDateTime gives the same value as the present route through toInstant and ofInstant. minutesUntilUtc still calls ChronoUnit.MINUTES.between on two ZonedDateTime values. I avoid Duration.toMinutes there, because a negative Duration with a fraction of a second stores its seconds rounded down, so the result could differ by one for some past times.

The reading of the text must also stay as it is. An offset in the string is parsed but not applied today, and the wall time is taken as UTC. That looks odd, but the property is called utc, so the value probably carries Z or nothing at all. Whether the server ever sends another offset would have to be checked, and it is a separate question from precision. I leave that behaviour alone and move the remark to the helper that now does the parsing. Text that cannot be parsed still throws from the same parse call.

The number 120 stands in two functions that are meant to be opposites. I replace both with one private Duration of two hours, so the inclusive side in isStartingSoon and the exclusive side in isBeyondTwoHours cannot drift apart. For one and the same remaining time, exactly one side of the limit holds. Each function still reads the clock for itself, as today, so two successive calls can fall on either side of the boundary. The canStartWaiting == true condition stays as the first operand, so an appointment without it still returns false before any date is parsed.

Starts in the past need no special treatment. Their Duration is negative, so it is below the two-hour limit and not above zero. isStartingSoon therefore keeps accepting them and isInFuture keeps rejecting them. The comment on isStartingSoon explains this through negative minutes, so it has to speak of the remaining time instead.

Since the functions read the real clock, tests should build start.utc from the current UTC time and leave some seconds of margin. A start 30 seconds ahead must be in the future, and one 30 seconds past must not be. A start two hours and 30 seconds ahead must be beyond two hours and not starting soon, while one 30 seconds short of two hours must be the reverse, with canStartWaiting set to true. A further case should pin that minutesUntilUtc still returns 0 for a start 30 seconds ahead, so that its whole-minute contract is protected.

@@ -37,6 +37,7 @@
 import java.math.RoundingMode
 import java.text.DecimalFormat
 import java.text.SimpleDateFormat
+import java.time.Duration
 import java.time.LocalDateTime
 import java.time.ZoneOffset
 import java.time.ZonedDateTime
@@ -106,20 +107,33 @@
         .background(AppColors.outlineColor)
 
 /**
- * Any offset in the text is parsed but not applied, so the wall time is read as UTC. The result is
- * negative for past times and truncated to whole minutes, so 90 seconds ahead gives 1. Unparseable
+ * The limit between an appointment that starts soon and one that is still far off. A start exactly
+ * this far ahead counts as soon.
+ */
+private val startingSoonLimit: Duration = Duration.ofHours(2)
+
+/**
+ * Any offset in the text is parsed but not applied, so the wall time is read as UTC. Unparseable
  * text throws.
  */
-fun minutesUntilUtc(utcDateTime: String): Long {
-    val utcDateZone = ZonedDateTime.ofInstant(
-        LocalDateTime
-            .parse(utcDateTime, DateTimeFormatter.ISO_DATE_TIME)
-            .toInstant(ZoneOffset.UTC),
-        ZoneOffset.UTC
-    )
-
-    return ChronoUnit.MINUTES.between(ZonedDateTime.now(ZoneOffset.UTC), utcDateZone)
-}
+private fun parseUtcDateTime(utcDateTime: String): ZonedDateTime =
+    LocalDateTime
+        .parse(utcDateTime, DateTimeFormatter.ISO_DATE_TIME)
+        .atZone(ZoneOffset.UTC)
+
+/**
+ * The exact time left, negative for past times. Comparisons with a limit belong here, because
+ * [minutesUntilUtc] drops the seconds.
+ */
+private fun durationUntilUtc(utcDateTime: String): Duration =
+    Duration.between(ZonedDateTime.now(ZoneOffset.UTC), parseUtcDateTime(utcDateTime))
+
+/**
+ * The text is read as [parseUtcDateTime] describes. The result is negative for past times and
+ * truncated to whole minutes, so 90 seconds ahead gives 1 and 30 seconds either way gives 0.
+ */
+fun minutesUntilUtc(utcDateTime: String): Long =
+    ChronoUnit.MINUTES.between(ZonedDateTime.now(ZoneOffset.UTC), parseUtcDateTime(utcDateTime))
 
 /**
  * The whole string is lowercased first, so "MAX" becomes "Max". Titlecasing uses the default
@@ -294,11 +308,11 @@
 )
 
 /**
- * canStartWaiting must be exactly true. Starts already past also count, since their minutes are
- * negative.
+ * canStartWaiting must be exactly true. A start exactly two hours ahead counts. Starts already past
+ * also count, since their remaining time is negative.
  */
 fun GetAppointmentResponse.isStartingSoon() =
-    this.canStartWaiting == true && minutesUntilUtc(this.start.utc) <= 120
+    this.canStartWaiting == true && durationUntilUtc(this.start.utc) <= startingSoonLimit
 
 fun GetAppointmentResponse.consultStatusOf(): ConsultStatus = try {
     // A null consultStatus is read as DEFAULT, and text that fromString rejects also falls back to
@@ -438,7 +452,8 @@
     }
 }
 
-fun GetAppointmentResponse.isInFuture() = minutesUntilUtc(this.start.utc) > 0
+/** True until the moment of the start, its last minute included. */
+fun GetAppointmentResponse.isInFuture() = durationUntilUtc(this.start.utc) > Duration.ZERO
 
 /** The appointment lists' active rule (ActiveAppointmentFilter): actionable or ahead, not complete, not final. */
 fun GetAppointmentResponse.isActive() =
@@ -461,7 +476,8 @@
 
 fun GetAppointmentResponse.isAwaitingPayment() = appointmentStatusOf() == AppointmentStatus.PAYMENT_REQUIRED
 
-fun GetAppointmentResponse.isBeyondTwoHours() = minutesUntilUtc(this.start.utc) > 120
+/** The far side of the limit in [isStartingSoon]: a start exactly two hours ahead is not beyond it. */
+fun GetAppointmentResponse.isBeyondTwoHours() = durationUntilUtc(this.start.utc) > startingSoonLimit
 
 /** An appointment list draws a booked consult more than two hours ahead with its calendar action. */
 fun GetAppointmentResponse.isHighlighted() = isBeyondTwoHours()
